On the verification screen, the sign-up and login responses are handled by two near-identical blocks. Each sets the loading flag, branches on the status, reacts to success or failure, and then reports an analytics event. Only the reactions and the event names differ, so any change to the common sequence has to be made twice and the two flows can drift apart. Please have that sequence written once, with each flow stating only what is specific to it. Spinner behaviour, navigation, snackbars, event names and the order of these steps must stay exactly as they are.

The observers for `signupResponse` and `loginResponse` have the same skeleton. Each one assigns `binding.loading = it.isLoading`, opens a `when (it.status)`, has a `Status.SUCCESS` branch that acts and then calls `reportNewEvent`, has a `Status.ERROR` branch that shows a message and then calls `reportNewEvent`, and ends with an empty `else -> {}`. The parts that really differ are two reactions and two event names per flow. Those are hard to pick out because they sit in the middle of repeated control flow.

The repetition has a concrete cost. The comment explaining why the loading flag is set before the status check sits only in the sign-up observer, although the login observer relies on the same ordering. Someone who edits the login block alone gets no hint that moving the assignment into a branch would stop the spinner from following loading states. The rule belongs to both flows, so it should live in one place together with the code it describes.

I will put the common sequence in a private function, `handleAuthResponse`, which takes the loading flag, the status, the two event names and two callbacks. It assigns `binding.loading` first, then branches on the status. On success it runs `onSuccess` and reports `successEvent`, on error it runs `onError` and reports `failureEvent`, and for any other status it does nothing more. Each observer then reads as a description of its own flow: which events it sends, what success means and what failure means.

The obvious alternative is to pass the whole response object to the helper. That would make the call slightly shorter, but the helper would have to name the response type, which the observers only use through inference. The two responses probably carry different payloads as well, so the signature would also need a type parameter. The shared sequence reads nothing but `isLoading` and `status`, so passing those two values keeps the helper free of generics and uses only `Status`, which the present `when` branches already use.

I also considered extracting only the `binding.loading` assignment, or leaving the `reportNewEvent` calls inside the callbacks. The first would remove one line per observer and leave both `when` blocks duplicated. The second would still let a new reaction forget its event. With the event names as parameters of the helper, a flow cannot be wired up without naming both of its outcomes, which matches how both observers behave now.

The order of steps matters most in the login success case. Today the fragment navigates to home, then calls `clearFields()`, then reports `Login_Is_Password_Successful`. In the new form the first two calls stay in that order inside `onSuccess`, and the helper reports the event only after `onSuccess` returns. The error paths keep their order too, with the snackbar first and the event second. If a reaction throws, the event after it is not sent, which is also what happens now.

As a first example, take a login response with status `Status.ERROR`, `isLoading` false and an `errorObject` whose `responseCode` is 401. The present code sets `binding.loading` to false, shows the `phone_or_pass_invaid` string and reports `Login_Is_Password_Failed`. The new code sets the same flag in `handleAuthResponse`, enters its `Status.ERROR` branch, runs `onError`, which contains the same 401 check and shows the same string, and then reports `failureEvent`, which holds that same name. With a `responseCode` of 500, both versions call `showErrorSnackbar` instead and send the same event.

As a second example, take a sign-up emission with `isLoading` true and a status that is neither `Status.SUCCESS` nor `Status.ERROR`. Today `binding.loading` becomes true and the `when` falls into the empty `else`, so nothing is shown and nothing is reported. In the new code the helper makes the same assignment before its `when` and also falls into an empty `else`, and neither callback runs. This is the case the ordering comment protects, so I am moving that comment into the helper.

The sign-up success path has one detail to preserve. The event `Verification_Successful` is reported after the `safeLet` block and does not depend on whether that block called `login`. `safeLet` probably skips its lambda when the phone number or password is null, and in that case the event must still go out. Because the helper reports after `onSuccess` returns, whatever `safeLet` did, this stays as it is.

Inside the callbacks, `it` still has to mean the emitted response. Both callbacks have the type `() -> Unit`, so they declare no implicit parameter of their own, and `showErrorSnackbar(it)` and `it.errorObject?.responseCode` keep resolving to the observer's parameter. Had I given the callbacks an argument, `it` would have changed meaning silently. The function type also discards any value the last expression produces, so `safeLet` can end the success callback without further ceremony.

Nothing outside the fragment should need to change. The layout binding calls `verify()` and `requestOtpToken()` on this fragment, and both keep their names and signatures. The new function is private, so it adds nothing to what the layout or other code can call. I will add a sentence to the header comment saying that both responses go through one handler, since a reader who starts there should know where the loading flag and the events are managed.

A test should pin down the observable sequence for each flow, not the helper itself. For login success that means home navigation, then cleared fields, then `Login_Is_Password_Successful`. For login failure it means the specific message on 401 and the generic snackbar on another code or a null `errorObject`, each followed by `Login_Is_Password_Failed`. For sign-up it means the matching event on success and on failure. For both flows, a loading emission should switch the flag on without sending any event. Swapped event names are the likeliest slip in this kind of consolidation, so the assertions should compare the exact strings.

@@ -2,7 +2,8 @@
  * Runs the sign-up verification screen. verify() submits the sign-up only when the shared form is
  * valid. A successful sign-up then starts a login with the stored phone and password, and a
  * successful login navigates home and clears the fields. A countdown observer drives the resend
- * timer, and each outcome is sent as an analytics event.
+ * timer, and each outcome is sent as an analytics event. The sign-up and login responses go
+ * through one shared handler, which sets the loading flag and sends their events.
  */
 package com.example.navigation.fragment.verify
 
@@ -35,12 +36,12 @@
 
     override fun registerObservers() {
         observe(authSharedVM.signupResponse) {
-            // The loading flag is set on every emission, before the status check, so the spinner
-            // also follows loading states that fall into the empty else branch.
-            binding.loading = it.isLoading
-
-            when (it.status) {
-                Status.SUCCESS -> {
+            handleAuthResponse(
+                isLoading = it.isLoading,
+                status = it.status,
+                successEvent = "Verification_Successful",
+                failureEvent = "Verification_Failed",
+                onSuccess = {
                     // Sign-up succeeded: log in with the credentials just entered
                     safeLet(
                         authSharedVM.phoneNumber.value,
@@ -48,27 +49,23 @@
                     ) { phone, password ->
                         authSharedVM.login(phone, password)
                     }
-                    reportNewEvent("Verification_Successful")
-                }
-                Status.ERROR -> {
-                    showErrorSnackbar(it)
-                    reportNewEvent("Verification_Failed")
-                }
-                else -> {}
-            }
+                },
+                onError = { showErrorSnackbar(it) }
+            )
         }
         observe(authSharedVM.loginResponse) {
-            binding.loading = it.isLoading
-
-            when (it.status) {
-                Status.SUCCESS -> {
+            handleAuthResponse(
+                isLoading = it.isLoading,
+                status = it.status,
+                successEvent = "Login_Is_Password_Successful",
+                failureEvent = "Login_Is_Password_Failed",
+                onSuccess = {
                     navigate(VerifyFragmentDirections.navigateVerifyToHome())
                     // Fields are cleared only after a successful login, so a failed login keeps
                     // the phone and password for another attempt.
                     authSharedVM.clearFields()
-                    reportNewEvent("Login_Is_Password_Successful")
-                }
-                Status.ERROR -> {
+                },
+                onError = {
                     // A 401 gets the wrong phone-or-password message. Any other code, or a null
                     // errorObject, falls back to the generic error snackbar.
                     if (it.errorObject?.responseCode == 401) {
@@ -76,10 +73,8 @@
                     } else {
                         showErrorSnackbar(it)
                     }
-                    reportNewEvent("Login_Is_Password_Failed")
                 }
-                else -> {}
-            }
+            )
         }
 
         observe(authSharedVM.isSignUpRequestFormValid) {
@@ -90,6 +85,33 @@
             binding.timerEnabled = it == 0L
             // The !! assumes the counter never emits null; a null value would throw here.
             binding.timerCounter = CalendarUtilities.convertSecondsToMmSs(it!!)
+        }
+    }
+
+    // Runs the steps common to the sign-up and login responses. The event is reported after the
+    // matching callback has returned.
+    private fun handleAuthResponse(
+        isLoading: Boolean,
+        status: Status,
+        successEvent: String,
+        failureEvent: String,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        // The loading flag is set on every emission, before the status check, so the spinner
+        // also follows loading states that fall into the empty else branch.
+        binding.loading = isLoading
+
+        when (status) {
+            Status.SUCCESS -> {
+                onSuccess()
+                reportNewEvent(successEvent)
+            }
+            Status.ERROR -> {
+                onError()
+                reportNewEvent(failureEvent)
+            }
+            else -> {}
         }
     }
 
